Tapping "View" on a receipt row does nothing. The receipt list adapter puts a click listener on that view, but the listener is empty, so the screen that shows the list has no way to learn which receipt was chosen and open its details. The adapter also keeps a "selected position" that only records whichever row was drawn last, which means nothing to a user. Screens using the adapter should be able to react to a tap with the receipt and its position, and to ask later which receipt was tapped. Screens that create the adapter today must keep working unchanged.

Today onBindViewHolder fills the four text fields of a row from data.get(position) and then calls holder.show.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The show view is the element that reads as a "View" button in the row template, styled with the same font as the data fields, so a user is invited to tap it, and the tap is swallowed. Nothing in the adapter exposes the tapped row to the activity that owns the list.

The second half of the gap is selectedPosition. It is package-private, starts at 0, and is overwritten with position on every bind. The comment above that assignment admits the result: since binding follows scrolling, the field tracks the last row drawn. Once the user has scrolled to the bottom of the list and back, it holds whatever row RecyclerView bound last, which has no relation to anything the user chose. So the one piece of "selection" state the adapter has is useless, and the tap that ought to set it does nothing.

What I want is a way for the owning screen to be told "receipt X at position N was tapped", plus a way to ask afterwards which receipt that was. The activity I know of builds the adapter with new AdpterReceipt_h(ReceiptView.this, R.layout.receipt_h_template, data), so the existing three-argument constructor must stay exactly as it is and keep behaving as before: without a registered receiver, a tap simply does nothing visible.

For the callback I define a small nested interface, OnReceiptClickListener, with a single method receiving the ReceiptH and the position. The file already uses anonymous listener classes in the same style as View.OnClickListener, so a single-method interface fits. I considered handing the ReceiptView context back to the adapter and casting it, since the adapter already stores context, but that couples the adapter to one activity and breaks if it is ever reused from a fragment or another screen. An explicit listener keeps the adapter generic. The receiver can be supplied either through a new four-argument constructor that delegates to the existing one with this(...) and then stores the listener, or later through a setter. The setter also allows replacing the receiver or clearing it with null, and the null case must be handled so that a cleared listener does not crash on tap.

The position passed to the receiver has to be read at tap time, not captured from the bind. The position parameter of onBindViewHolder is declared final, so the anonymous class could capture it, and the comment says the listener is replaced on each bind, which is true, but if items are inserted or removed and notified without a full rebind of that holder, a captured value would be stale. holder.getAdapterPosition() returns the row's current position, and it returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. In that case the tap is ignored. I also check the result against data.size(), because data is the caller's own list and the caller may have shrunk it without yet notifying the adapter; data.get would then throw. For the same reason the receipt is fetched with data.get(clicked) at tap time instead of using current, which belongs to the bind.

selectedPosition changes meaning: it now records the row whose show view was last tapped, and the assignment in onBindViewHolder together with its comment goes away, since keeping both would make the field mean two things. Its initial value becomes RecyclerView.NO_POSITION rather than 0, because before any tap no row is selected, and 0 would falsely claim the first receipt. The field is package-private and sits in the adapter's own package, while the screen I know of lives in the parent package, so nothing outside probably reads it directly; that is worth checking with a search before finishing, but the new public getter is the intended way in anyway.

Alongside getSelectedPosition I add getSelectedItem, which returns the receipt at selectedPosition, or null if nothing has been tapped or if that index is no longer inside the list. The bounds check matters for the same reason as in onClick: the caller can replace or clear the contents of data at any time, for example on reload, and a stored index may outlive the row it pointed at. I deliberately do not reset selectedPosition on rebinding or try to follow item moves; the adapter has no stable ids for receipts, so tracking a selection through arbitrary list changes would need more than this feature asks for. Returning null for out-of-range indices is the honest, safe answer.

An example with the present lines: a list of three receipts, the user scrolls so that all three are bound, then taps "View" on the first row. onClick runs and does nothing; selectedPosition is 2 because row 2 was bound last. With the new lines and a registered listener, the same tap gives getAdapterPosition() equal to 0, selectedPosition becomes 0, and the listener receives data.get(0) and 0. getSelectedItem then returns that first receipt.

A second example: the caller removes the last two receipts from its list and calls notifyDataSetChanged, after the user had tapped row 2. With the new lines, selectedPosition is still 2 while data.size() is 1, so getSelectedItem returns null instead of throwing IndexOutOfBoundsException. If instead a tap lands on a holder in the middle of such a change, getAdapterPosition gives NO_POSITION and onClick returns early, leaving selectedPosition and the listener untouched.

With no listener registered, which is what the existing three-argument construction produces, a tap now updates selectedPosition and otherwise still has no visible effect, so the current screen behaves as it does today apart from the corrected selection state. The text fields, fonts, layout inflation and getItemCount are unaffected.

Comments need to follow the behaviour. The file header says onBindViewHolder "attaches a click listener to show", which stays true but should now say the listener records the tapped row and passes its receipt to the registered receiver. The comment above setOnClickListener gains a sentence on why the position is read at tap time, and the comment describing selectedPosition as the last row drawn disappears with the assignment it described, replaced by a comment on the field itself.

A test should pin down these points: a tap on a bound row calls the listener once with the receipt at that row and the matching position; selectedPosition starts at NO_POSITION and getSelectedItem starts as null; after a tap, getSelectedPosition and getSelectedItem reflect the tapped row and not the last bound one; a tap with no listener set changes only the selection; and after the backing list shrinks below the stored index, getSelectedItem returns null rather than throwing. A Robolectric-style test that lays out the RecyclerView, performs a click on the show view of a chosen child and inspects the listener's recorded arguments would cover the first three directly.

@@ -2,8 +2,9 @@
  * Shows receipt header rows (ReceiptH) in a RecyclerView, one receipt_h_template view per row.
  * Each ViewHolder looks up its TR_NO, TR_TY, TR_DT, TOTAL and show text views once and sets the
  * cairounbold.ttf asset font on all five. onBindViewHolder fills the first four from the item at
- * the bound position and attaches a click listener to show. The list is the caller's own instance,
- * so its size drives getItemCount.
+ * the bound position and attaches a click listener to show, which remembers the tapped row and
+ * hands its receipt to the registered OnReceiptClickListener, if any. The list is the caller's own
+ * instance, so its size drives getItemCount.
  */
 package com.valrofen.az.Adpater;
 
@@ -36,7 +37,17 @@
     ViewGroup pp;
     SharedPreferences userDetails;
     String from="1";
-    int selectedPosition = 0;
+    // Position of the row whose show view was tapped last, or RecyclerView.NO_POSITION while
+    // nothing has been tapped yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnReceiptClickListener listener;
+
+    /**
+     * Receives taps on a row's show view together with the receipt that row displays.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(ReceiptH receipt, int position);
+    }
 
     /**
      * Keeps a reference to the caller's list, not a copy. The layoutResourceId argument is stored,
@@ -48,6 +59,23 @@
         this.layoutResourceId =layoutResourceId;
         this.context = context;
         this.data=data;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers listener for taps on show.
+     */
+    public AdpterReceipt_h(Context context, int layoutResourceId,
+                                    ArrayList<ReceiptH> data, OnReceiptClickListener listener)
+    {
+        this(context, layoutResourceId, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of taps on show. Passing null makes taps report nothing again.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,15 +103,21 @@
         holder.TR_TY.setText(current.getTr_ty());
         holder.TR_DT.setText(current.getTr_dt());
         holder.TOTAL.setText(current.getTotal());
-        // Records the most recently bound position. Because binding follows scrolling, this tracks
-        // the last row drawn.
-        selectedPosition=position;
 
 
-        // Setting a new listener on each bind replaces the one from the view's previous row.
+        // Setting a new listener on each bind replaces the one from the view's previous row. The
+        // position is read again at tap time, since rows may have moved since this bind.
         holder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
+                selectedPosition = clicked;
+                if (listener != null) {
+                    listener.onReceiptClick(data.get(clicked), clicked);
+                }
             }
         });
 
@@ -124,6 +158,23 @@
 
     }
 
+    /**
+     * Position of the row whose show view was tapped last, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receipt of the row tapped last, or null if none was tapped or it is no longer in the list.
+     */
+    public ReceiptH getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
